The home-page message popup can only hold one message at a time. If a second response with dialogFlag 1 arrives while the popup is still open, it silently replaces the title, content and buttons of the message the user is reading, so the first message is lost without ever being acted on. The same message arriving twice is simply shown again. Messages that arrive while the popup is open should wait and appear one after another once it closes, duplicates should not be queued, and the user should be able to tell that another message is waiting.

Today `show` creates the Dialog once, then on every call with `dialogFlag == 1` while the activity is not finishing calls `messageDialog.show()` and rebinds the view through `setMessageDialogView`. The comment there says it plainly: each call replaces the previous response's listeners, so the buttons always act on the latest message. That is the problem. Calling `show()` on a dialog that is already showing does nothing visible, and the rebinding overwrites the title, the content and the captured `msgId` and `ib` of the message on screen. Whatever the user was reading disappears, and the "立即查看" button now opens a different message from the one they started reading.

What I want is a small queue owned by this helper. While the popup is open, new responses go to the back of the queue. When the popup closes, for any reason, the next queued response is displayed. The caller in MainActivity only constructs the helper with `this` and calls `show(resBean)`. That contract stays as it is, and the queueing stays entirely internal.

For the trigger that advances the queue I use an `OnDismissListener` set once in `generateMessageDialog`. Both buttons call `messageDialog.cancel()`, and cancel ends in dismiss. The back key also cancels, because only `setCanceledOnTouchOutside(false)` is set and the dialog stays cancelable. A dismiss listener covers all three paths with a single hook. The alternative would be calling the next-message logic from each button's click handler, but then a back-key close would leave the queue stuck. That needs `android.content.DialogInterface` as a new import, and `java.util.LinkedList` for the queue, since it offers `add` and `poll` without extra ceremony.

The display step moves into its own private method. The finishing check currently guards `show()` inline. Now the same check has to run when a queued message comes up after a dismiss, because the activity may have started finishing while the user was looking at the popup. If it is finishing, nothing is shown and the queue is cleared. The old comment said the dialog object is kept for later calls. That is still true, but pending messages are dropped, and the comment has to say so.

Duplicates: a response whose `msgId` equals the one currently displayed, or one already waiting, is not queued again. I track the displayed id in a field set on display and reset on dismiss. A null `msgId` is never treated as a duplicate, because I cannot compare it meaningfully and would rather show it than lose it. Once a message has been closed its id is forgotten, so if the server sends it again later it appears again. That matches today's behaviour for a message that arrives when nothing is open.

There is a timing subtlety. `Dialog` probably delivers the dismiss listener through its handler instead of synchronously inside `cancel()`. So there is a short window where `isShowing()` is already false but the listener has not run yet. If a new response arrived in that window and I displayed it directly, the listener would then poll the queue and overwrite it, which is the same bug again. So `show` queues whenever the dialog is showing or the queue is not empty. The queue can only be non-empty while a dismiss is pending or a popup is up, because a finishing activity clears it. The listener then takes items strictly in arrival order.

To let the user see that more is waiting, the cancel button reads "下一条" while the queue holds anything, and goes back to its original label when the queue is empty. I don't know the layout's default cancel text and won't hard-code a guess. Instead I capture `btn_cancle.getText()` the first time the button is refreshed. That is always during the first display, before any change, because nothing can be queued before the dialog has been shown once. The refresh runs at bind time and whenever something is queued. Queueing happens while the popup is already on screen, so the label has to update at that moment, not only at the next bind.

At display time the head of the queue has already been polled before display runs, so the label reflects the messages that are still waiting. If A is shown and B and C are queued, closing A shows B with "下一条", because C still waits. Closing B shows C with the original label.

The "立即查看" path keeps its behaviour. It cancels, then starts MessageDetailsActivity with `msgId`, `isPush` true, `isShowBar` from `ib`, and an empty bundle. After the cancel, the dismiss listener displays the next queued message on MainActivity's window. The user finds it there on returning from the details page. I think that is the right outcome: the message was not read, so it should not vanish just because another one was opened. The dialog belongs to an activity that is stopped, not finishing, so showing it is fine.

An example with the current lines. Response A (msgId "11", dialogFlag 1) shows the popup with A's title. Response B (msgId "12") then arrives and the popup shows B's title and content. Tapping "立即查看" opens details for "12", and A is never seen. With the new lines, B goes into the queue and the cancel button switches to "下一条". Tapping it closes A, and the dismiss listener then displays B with the original cancel label. A second example: A is showing and A arrives again. Today it is rebound to itself, which is harmless but pointless. Now it is recognised by `shownMsgId` and ignored. A response with `dialogFlag` other than 1 is still ignored entirely, as before.

Everything else in the file stays as it is. The layout, padding, transparent background and canceled-on-touch-outside setting are unchanged, and so are the title and content binding and the intent extras. The file's header comment describes each show as rebinding from the current response. That becomes false, so I reword it to describe the queue. Rebinding now happens each time a message is displayed, not each time `show` is called.

A test should drive `show` with two distinct responses while the dialog is showing. It should check that the title stays on the first, that the cancel button reads "下一条", and that cancelling displays the second with the original label restored. It should also check that a repeated `msgId` while showing adds nothing, that a null `msgId` is queued anyway, and that a queued message is dropped when the activity is finishing at dismiss time. It should check the race window as well: calling `show` right after `cancel()`, before the listener runs, must put the new message behind the already queued ones rather than display it immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a home-page popup for a message response when its dialogFlag is 1. The Dialog and its
  * layout are built lazily on the first such call and reused for the lifetime of this instance.
- * Each show rebinds the title, the content and both button listeners from the current response.
+ * Responses arriving while the popup is open are queued and shown one by one after it closes;
+ * a message already shown or queued is not queued again. Each display rebinds the title, the
+ * content and both button listeners from the displayed response.
  * Choosing to view cancels the dialog and opens MessageDetailsActivity for that message id.
  */
 package com.brinetor.mobile.wom.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import com.brinetor.mobile.wom.ah.R;
 import com.brinetor.mobile.wom.bean.comm.MainNewsResBean;
 
+import java.util.LinkedList;
+
 /**
  * Function：首页消息弹窗
  */
@@ -36,6 +41,15 @@
     private Dialog messageDialog;
 
     private View messageDialogView = null;
+
+    // 弹窗显示期间到达的消息，按到达顺序等待显示
+    private final LinkedList<MainNewsResBean> pendingMessages = new LinkedList<MainNewsResBean>();
+
+    // 当前弹窗显示的消息id
+    private String shownMsgId = null;
+
+    // 布局中取消按钮原来的文字
+    private CharSequence cancelButtonText = null;
 
     public void show(MainNewsResBean resBean) {
 
@@ -45,15 +59,62 @@
             if (messageDialog == null) {
                 generateMessageDialog();
             }
-            // Nothing is shown when the owning activity is finishing, but the dialog object is
-            // still kept for later calls.
-            if (!act.isFinishing()) {
-                messageDialog.show();
-                // The texts and listeners are bound after show(). Each call replaces the previous
-                // response's listeners, so the buttons always act on the latest message.
-                setMessageDialogView(resBean);
-            }
-        }
+            // A message arriving while the popup is open (or while a dismissed popup has not yet
+            // handed over to the queue) waits its turn instead of replacing the one on screen.
+            if (messageDialog.isShowing() || !pendingMessages.isEmpty()) {
+                if (!isKnownMessage(resBean.msgId)) {
+                    pendingMessages.add(resBean);
+                    refreshCancelButton();
+                }
+                return;
+            }
+            display(resBean);
+        }
+    }
+
+    /**
+     * Function: 显示一条消息
+     */
+    private void display(MainNewsResBean resBean) {
+        // Nothing is shown when the owning activity is finishing; the dialog object is still
+        // kept, but queued messages are dropped.
+        if (act.isFinishing()) {
+            pendingMessages.clear();
+            return;
+        }
+        shownMsgId = resBean.msgId;
+        messageDialog.show();
+        // The texts and listeners are bound after show(), from the message being displayed.
+        setMessageDialogView(resBean);
+    }
+
+    /**
+     * Function: 弹窗关闭后显示下一条排队的消息
+     */
+    private void showNextPending() {
+        shownMsgId = null;
+        MainNewsResBean next = pendingMessages.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /**
+     * Function: 消息是否正在显示或已在排队
+     */
+    private boolean isKnownMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        if (msgId.equals(shownMsgId)) {
+            return true;
+        }
+        for (MainNewsResBean queued : pendingMessages) {
+            if (msgId.equals(queued.msgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +131,15 @@
 
         messageDialog.setCanceledOnTouchOutside(false);
 
+        // 弹窗关闭（按钮或返回键）后显示下一条排队的消息
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPending();
+            }
+        });
+
         // 将布局设置给Dialog
         messageDialog.setContentView(messageDialogView);
     }
@@ -87,6 +157,8 @@
         tv_message_title.setText(req.msgTitle);
 
         tv_message_content.setText(req.msgContent);
+
+        refreshCancelButton();
 
         // Copied into finals so the click listener captures this response's id and bar flag.
         final String msgId = req.msgId;
@@ -119,4 +191,18 @@
         });
 
     }
+
+    /**
+     * Function: 还有排队的消息时，取消按钮提示下一条
+     */
+    private void refreshCancelButton() {
+        if (messageDialogView == null) {
+            return;
+        }
+        Button btn_cancle = (Button) messageDialogView.findViewById(R.id.cancel_button);
+        if (cancelButtonText == null) {
+            cancelButtonText = btn_cancle.getText();
+        }
+        btn_cancle.setText(pendingMessages.isEmpty() ? cancelButtonText : "下一条");
+    }
 }
